Code that holds an owner often needs to know two things: whether another owner is the same account, and whether this owner points at a particular portfolio entry. Today every caller works this out by comparing raw fields. The owner should answer both questions itself.

Today an owner can report whether it is usable through isValid, which needs a non-empty provider and id. It can also be ordered through compareTo, which compares provider, then id, then the portfolio id, then the entry id. Neither of these answers "is this the same account?" compareTo only returns zero when all four fields agree. Code that wants to match an owner to a depot or instrument reaches into ownerPortfolioId() and ownerPortfolioEntryId() and compares them by hand. Somewhere in the program an owner's portfolio id is checked against a depot id, and elsewhere its entry id is checked against an instrument id. That matching is this class's own business.

I don't want to build the account check on compareTo. That would mean copying the first two steps of its chain and depending on how AnalysisDetailView's comparator treats nulls. A direct comparison of provider and id is clearer. I gate it on isValid for both sides, and that has two effects. First, two owners with empty ids never count as the same account. Second, once isValid has passed, TextUtils.isEmpty guarantees both strings are non-null, so calling equals on them is safe. A null argument simply gives false. For the portfolio side, one method takes a portfolio id and an entry id and compares both long values. A caller that holds a depot and an instrument id then gets a single, exact answer.

Take owner A with provider "x", id "1", portfolio 5 and entry 7, and owner B with "x", "1", 5 and 8. Today A.compareTo(B) is non-zero because the entry ids differ, and nothing else tells us they share an account. With the new methods, A.isSameAccount(B) is true, A.refersTo(5, 7) is true, and A.refersTo(5, 8) is false. An owner with an empty id compared against itself gives false from isSameAccount, because isValid fails.

Nothing existing changes. compareTo, isValid, the builder and the JSON names stay as they are, so the generated adapter and all current callers are unaffected. The class header comment gets a sentence describing the two new checks. Tests should pin down the cases above: a null argument, invalid owners, and a matching account with different portfolio ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies the owner of a portfolio entry as an immutable AutoValue object read from JSON. It
  * holds an id and provider string plus two long portfolio ids. isValid requires both strings to be
- * present, and compareTo orders by provider, id, portfolio id and then entry id.
+ * present, and compareTo orders by provider, id, portfolio id and then entry id. isSameAccount
+ * matches two valid owners by provider and id alone, and refersTo checks both portfolio ids.
  */
 package de.oblefen.net.common.data.model;
 
@@ -70,6 +71,25 @@
         return !TextUtils.isEmpty(provider()) && !TextUtils.isEmpty(id());
     }
 
+    /**
+     * True when the other owner names the same provider and id, whatever portfolio or entry it
+     * points to. A null or invalid owner never matches.
+     */
+    public boolean isSameAccount(Owner other) {
+        return other != null
+                && isValid()
+                && other.isValid()
+                && provider().equals(other.provider())
+                && id().equals(other.id());
+    }
+
+    /**
+     * True when this owner points to the given entry inside the given portfolio.
+     */
+    public boolean refersTo(long portfolioId, long portfolioEntryId) {
+        return ownerPortfolioId() == portfolioId && ownerPortfolioEntryId() == portfolioEntryId;
+    }
+
     @Override
     public int compareTo(Owner other) {
         if (other == null) {
